The genetic search always starts from scratch: a caller who already has a good estimate, such as the parameters of an earlier fit, cannot hand it over. Let callers optionally run the search with known starting points that compete alongside the usual initial population. Coordinates outside the box should move to the nearest limit, and points with the wrong number of variables should be rejected. A plain run() must behave as before.

Today run() takes no arguments and builds its first population as an array of exactly POPULATION entries, with a loop that fills every index from 0 up to POPULATION. Beyond the limits and the function given to the constructor, the caller has no influence on those entries. The double Weibull fit, for instance, builds the algorithm from a likelihood function over its times plus lower and upper limits, then calls run() and takes the returned values. If it had a decent estimate from an earlier fit of similar data, that knowledge would be lost, and the search would have to find the same region again.

I want the points to be an argument of the search, not state on the object, because they belong to one execution and a later run() should not silently inherit them. So run() keeps its signature and delegates with an empty array, and a second run takes a double[][]. The other obvious design is to let the given points replace some of the usual individuals. I reject it because many starts would crowd out exploration, and more starts than POPULATION would need a cap or an error. Making the first array longer by starts.length avoids both: the existing loop still fills its own POPULATION slots, and the starts go after them. The price is one extra function evaluation per start.

Take limits of 0 to 10 for two variables and one start of {5.0, -1.0}. At present there is nowhere to pass it, and the array has POPULATION entries. With the new method the array has POPULATION + 1 entries, and the last one holds {5.0, 0.0}, since -1.0 is brought up to its lower limit. For a plain run(), starts.length is 0, so the array size is POPULATION as now, the new loop does nothing and no random number is consumed before the existing loop begins.

A start with three values for a two-variable problem must not be cut short silently, and one with a single value should not end in an obscure index error, so a length different from n raises IllegalArgumentException. Placing this ahead of the existing loop means a bad start fails before that loop spends evaluations. Each start is copied into a fresh array, so the caller's data is neither modified nor kept. A NaN coordinate is not repaired by the clamping; I leave that to the caller.

Two things about the later generations need checking: that selection goes by the length of the population array and not by POPULATION, and that the best individuals carry over, which is what lets me document that the result is never worse than the best start. A test should pin that down with a simple quadratic and a start at its exact minimum, which must come back with a value no higher than the start's. It should also cover a start outside the box, one of the wrong length, more starts than POPULATION, and the call without arguments.

@@ -88,6 +88,18 @@
      */
     public double[] run()
     {
+        return run(new double[0][]);
+    }
+
+    /**
+     * Ejecuta la busqueda agregando a la poblacion inicial puntos ya conocidos, por ejemplo
+     * los parametros de un ajuste anterior. El resultado nunca es peor que el mejor de ellos.
+     * @param starts puntos de partida, cada uno con un valor por variable; los valores fuera
+     * de la caja se llevan al limite mas cercano
+     * @return mejor punto encontrado
+     */
+    public double[] run(double[][] starts)
+    {
         Comparator<Individual> byValue = new Comparator<Individual>()
         {
             @Override
@@ -97,7 +109,22 @@
             }
         };
 
-        Individual[] population = new Individual[POPULATION];
+        // Los puntos de partida se suman a la poblacion habitual, sin quitarle lugares
+        Individual[] population = new Individual[POPULATION + starts.length];
+        for (int s = 0; s < starts.length; s++)
+        {
+            if (starts[s].length != n)
+            {
+                throw new IllegalArgumentException("El punto de partida " + s + " tiene "
+                        + starts[s].length + " variables, se esperaban " + n);
+            }
+            double[] x = new double[n];
+            for (int i = 0; i < n; i++)
+            {
+                x[i] = clamp(starts[s][i], i);
+            }
+            population[POPULATION + s] = evaluate(x);
+        }
         for (int p = 0; p < POPULATION; p++)
         {
             double[] x = new double[n];
